When a client goes to the wrong host, fails to build or is rebuilt more often than expected, RetrofitManager gives no clue. A `vlog.server` override is applied silently, even when its value is malformed, and cache reuse cannot be told from a rebuild.

Please have it record which clients it builds, how long that takes, which ones fail, whether a cached client was reused, missing or collected, and where `vlog.server` redirects a base. Doubtful override values deserve a warning. Routine records should stay quiet by default. The clients returned and the exceptions thrown must stay the same.

`server()` reads `vlog.server` and, if it is set, swaps it in for the scheme and host of the base. It does this in a single expression and tells nobody. Someone who sets the property and still sees odd traffic has to attach a debugger to learn which base was finally used. The same holds for someone who has forgotten that the property is set.

The cache has a similar gap. `getCacheRetrofit()` collapses two situations into one null: the key was never stored, or the `WeakReference` was stored and its `Retrofit` has been collected. The comment above its call says exactly that. For returning a working client the distinction does not matter, but for understanding behaviour it does. Frequent collection means that clients, and whatever connections they hold, are probably being thrown away between requests.

The getters that build on every call are silent as well. The video getter, the custom getter and the certificate getter each construct a `Retrofit` and return it, with no trace of the base involved. If `baseUrl()` rejects its argument, the exception travels up without any statement of which kind of client was being made. In the certificate getter a failure could also come from `CertDecoder.setCertificate()`, and there the extra context is worth even more.

The first choice is the logger. Android's `Log` class is the obvious candidate, but a unit test calls `getUserRetrofit()`, and in local unit tests the stubbed `Log` methods throw by default. `java.util.logging` works both on a device and on a plain JVM, needs no new dependency, and has levels. I therefore use one `Logger` named after the class.

Levels need some care, because the user request code fetches its client from the manager again for each request. A visible record on every fetch would drown everything else. Reuse, cache misses and successful builds therefore go out at `FINE`, which the default `INFO` threshold suppresses. A small inline helper, `logFine`, checks `isLoggable` first, so the message of a suppressed record is never assembled. Failed builds and doubtful settings are rare and matter, so they are warnings.

For builds I prefer one wrapper, `buildLogged`, over separate log statements in each getter. It takes a description and the building lambda, measures the elapsed time with `System.nanoTime()`, and reports success in milliseconds. The caching code already receives its construction step as `generator`, so it can hand that straight to the wrapper. The three uncached getters wrap their existing builder chains, with the same calls in the same order.

On failure, the wrapper logs the description together with the exception and then rethrows that same exception object. Converting it into another type, or returning some fallback client, would change what callers get, and that is not wanted. I catch `Exception` rather than only `IllegalArgumentException`, because the certificate step may fail in other ways. Errors such as running out of memory pass through unlogged, which seems right to me.

For the cache, `getCacheRetrofit()` keeps the map entry in a local variable and dereferences it exactly once. The record and the returned value then describe the same observation. Calling `get()` a separate time for the log could report a live client just before null is returned, though never the reverse, since collection can happen between the two calls. A null entry is reported as not cached yet, an entry with a null referent as collected, and anything else as reuse.

The redirect is different from the routine records, because it is a configuration fact that should be visible without raising log levels. Yet `server()` has to compute the base before a cache key can exist, so it runs even when a cached client is reused. I therefore report each distinct pair of original and redirected base once, at `INFO`, and remember the reported pairs in a set. If the property changes while the process runs, the new target forms a new pair and is reported too. The set is wrapped with `Collections.synchronizedSet`, since getters may be called from several threads.

Consider `vlog.server` set to `127.0.0.1:8080` with no scheme, and a base whose path is `/api/v1/`. Today the result is `127.0.0.1:8080/api/v1/`, and the first sign of trouble is an `IllegalArgumentException` from `baseUrl()`. With the change the result and the exception are the same, but they are preceded by the redirect record and by a warning that the value has no `http://` or `https://` scheme. The wrapper then logs which client could not be built.

A trailing slash is the nastier case, because nothing fails at build time. With the loopback address written with its `http` scheme and a final slash after port 8080, the replacement gives a path that starts with `//api/v1/`. That is still an acceptable base URL, so requests are sent and the server probably answers that it does not know the path. The new code keeps that base exactly as it is and warns that the value ends in a slash. I do not trim the slash, because this work is about telling people what happens and not about reinterpreting the setting. The correct form, without the slash, yields only the redirect record.

Some clients never consult the property. The comment on the certificate getter says that `BASE_URL` skips `server()`, and the custom getter uses its argument as given. That is easy to overlook when an override seems not to work, so the descriptions of these two clients state that `vlog.server` is not applied. The cached clients are described by their key, which may end in `rx`. The message says "cached under" so that the key is not mistaken for the base URL.

None of the records contains request data. I considered an interceptor that logs every call, but requests carry user parameters and tokens that do not belong in a log, and it would also alter the configuration of each client. Recording construction and cache decisions answers the questions at hand without touching any `OkHttpClient`. The class comment gains a short description of the logger and its levels, so that people know what to switch on.

A test can attach a `Handler` to the class's logger, set the level to `FINE` and set `vlog.server` to a loopback address. Fetching the user client twice while holding the first result should return the same instance and produce one redirect record, one build record and one reuse record, provided nothing in the process has cached or reported that base earlier. A second case should use a value without a scheme and check that the `IllegalArgumentException` still arrives and that warnings precede it. A third should use a trailing slash and confirm both the warning and the unchanged double slash in the base. Each test must restore the property and the logger level afterwards, because both are shared by the whole process.

@@ -6,13 +6,20 @@
  * keyed by base URL. An "rx" suffix on the key keeps Rx-enabled instances apart from plain ones.
  * The video, custom and certificate getters build a new instance on every call. All state lives in
  * the companion object, so no setup call is needed first.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Builds and cache lookups are
+ * logged at FINE, each vlog.server redirect once at INFO, and failed builds and doubtful
+ * vlog.server values at WARNING.
  */
 package unnamed
 
 import cloudconfig.ssl.CertDecoder
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,26 +34,30 @@
         // read and write timeouts; with no call adapter, its services return plain Call objects.
         @JvmStatic fun getVideoRetrofit(): Retrofit {
             val base = server(if (isDebug()) TEST_PLAYLIST_BASE else PLAYLIST_BASE)
-            return OkHttpClient.Builder()
-                    .addInterceptor(UserParamInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).let {
-                        Retrofit.Builder()
-                                .baseUrl(base)
-                                .addConverterFactory(DecodeConverterFactory.create())
-                                .client(it.build())
-                                .build()
-                    }
+            return buildLogged("video client for $base") {
+                OkHttpClient.Builder()
+                        .addInterceptor(UserParamInterceptor())
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(30, TimeUnit.SECONDS).let {
+                            Retrofit.Builder()
+                                    .baseUrl(base)
+                                    .addConverterFactory(DecodeConverterFactory.create())
+                                    .client(it.build())
+                                    .build()
+                        }
+            }
         }
 
         // The base is used exactly as given and skips server(); with no client set, Retrofit makes
         // its own default OkHttpClient, so UserParamInterceptor is not applied.
         @JvmStatic fun getCustomRetrofit(base: String): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl(base)
-                    .addConverterFactory(DecodeConverterFactory.create())
-                    .build()
+            return buildLogged("custom client for $base (vlog.server not applied)") {
+                Retrofit.Builder()
+                        .baseUrl(base)
+                        .addConverterFactory(DecodeConverterFactory.create())
+                        .build()
+            }
         }
 
         @JvmStatic fun getUserRetrofit(): Retrofit {
@@ -127,7 +138,7 @@
             // Null both when the key was never stored and when its referent has been collected.
             var re = getCacheRetrofit(base)
             if (null == re) {
-                re = generator()
+                re = buildLogged("client cached under $base", generator)
                 // Overwrites any stale entry whose referent was collected.
                 retrofitCache.put(base, WeakReference(re))
             }
@@ -135,25 +146,81 @@
             return re
         }
 
-        private fun getCacheRetrofit(base: String): Retrofit? = retrofitCache[base]?.get()
+        private fun getCacheRetrofit(base: String): Retrofit? {
+            val reference = retrofitCache[base]
+            // Dereferenced once, so the record and the returned value cannot disagree.
+            val cached = reference?.get()
+            logFine {
+                when {
+                    null == reference -> "No client cached under $base yet"
+                    null == cached -> "The client cached under $base has been collected"
+                    else -> "Reusing the client cached under $base"
+                }
+            }
+            return cached
+        }
+
+        private val logger = Logger.getLogger(RetrofitManager::class.java.name)
+
+        // The message is only assembled when FINE is switched on.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Runs one build and records its outcome; a failure is logged and rethrown unchanged.
+        private fun buildLogged(what: String, build: () -> Retrofit): Retrofit {
+            val startedAt = System.nanoTime()
+            val re = try {
+                build()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not build the $what", e)
+                throw e
+            }
+            logFine { "Built the $what in ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms" }
+            return re
+        }
 
         // setCertificate has to change the builder before build(), because an OkHttpClient cannot
         // be reconfigured afterwards; BASE_URL skips server(), so vlog.server does not redirect
         // this client, and nothing here is cached.
         @JvmStatic fun getTclSSlRetrofit(): Retrofit {
-            val clientBuilder = OkHttpClient.Builder()
-            CertDecoder.setCertificate(application, clientBuilder)
-            return Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(DecodeConverterFactory.create())
-                    .client(clientBuilder.build())
-                    .build()
+            return buildLogged("certificate client for $BASE_URL (vlog.server not applied)") {
+                val clientBuilder = OkHttpClient.Builder()
+                CertDecoder.setCertificate(application, clientBuilder)
+                Retrofit.Builder()
+                        .baseUrl(BASE_URL)
+                        .addConverterFactory(DecodeConverterFactory.create())
+                        .client(clientBuilder.build())
+                        .build()
+            }
         }
 
         // The setting "vlog.server" (a system property such as http://127.0.0.1:8080) replaces the
         // scheme and host of every base; unset, the bases apply as written.
-        private fun server(base: String): String =
-                System.getProperty("vlog.server")?.let { base.replaceFirst(Regex("^https://[^/]+"), it) } ?: base
+        private fun server(base: String): String {
+            val setting = System.getProperty("vlog.server") ?: return base
+            val redirected = base.replaceFirst(Regex("^https://[^/]+"), setting)
+            // This runs even when a cached client is reused, so each redirect is reported only once.
+            if (reportedRedirects.add("$base -> $redirected")) {
+                logger.info("vlog.server redirects $base to $redirected")
+                serverProblem(setting)?.let { logger.warning("vlog.server value \"$setting\" $it") }
+            }
+            return redirected
+        }
+
+        // Redirects already logged; synchronized because getters may run on several threads.
+        private val reportedRedirects = Collections.synchronizedSet(HashSet<String>())
+
+        // Says what looks wrong with a vlog.server value, or null; the value is used either way.
+        private fun serverProblem(setting: String): String? = when {
+            !setting.startsWith("http://", ignoreCase = true)
+                    && !setting.startsWith("https://", ignoreCase = true) ->
+                "has no http:// or https:// scheme"
+            setting.endsWith("/") -> "ends in a slash, which doubles the slash before the path"
+            else -> null
+        }
 
         // Returns false, so each getter's conditional selects the non-test constant.
         private fun isDebug(): Boolean = false
